Every setting in UpdateStore repeats the same steps: it initialises, puts a value into the shared editor and commits. Each key is also typed out twice, once in the setter and once in the getter. The download flag's key is misspelled "DownloadComplet", and the only thing keeping the flag readable is a comment warning that both literals must match. Adding or fixing a setting means copying the same boilerplate and hoping the two strings agree.

Each key should be spelled exactly once, and the write and read steps should live in one place. Stored keys, defaults and behaviour must stay exactly as they are, so values already saved keep working.

Today the class stores five values in a private SharedPreferences file. Every setter has the same three-statement body: it calls ensureInit, calls the matching put method on the shared editor with a literal key, and then calls editor.commit. Every getter also calls ensureInit and then reads from prefs with the same literal key and a default. Setters and getters only work together because the key strings in each pair are typed identically. For the download flag this is fragile enough that a comment has to warn that renaming one side loses the stored flag.

The duplication has two parts, and I want to remove both. The first is the repeated key literals: "NewVersion", "UpdateTitle", "UpdateMessage", "UpdateLink" and "DownloadComplet" each appear twice. The second is the repeated write ritual of ensureInit, put and commit, plus the ensureInit-then-prefs prefix on every read. If I pull the keys into private static final constants, each key has one spelling that both sides reference, so the pair cannot drift apart. If I add small private helpers for writing an int, a String and a Boolean, plus one accessor that returns the initialised preferences, each public method shrinks to a single line that names its key and its value or default.

I also considered a single generic write helper that takes an Object and switches on its type. The code does not call for that. There are only three value types, and SharedPreferences.Editor already has typed put methods. Three tiny typed helpers keep compile-time checking and read just like the original calls. I also considered moving the Persian default texts into constants. They are each used once, in one getter, so extracting them removes no duplication. I leave them as literals beside the getter they belong to.

The key values themselves must not change. Existing installs hold data under these exact strings, including the misspelled "DownloadComplet". The constant for the download flag therefore keeps that spelling even though the identifier can read cleanly as KEY_DOWNLOAD_COMPLETE. The old comment about renaming one side without the other becomes false once there is only one place to rename. I rewrite it to say that the stored key keeps its existing spelling because saved data depends on it, which is the real constraint now.

Order of operations matters for one edge case. setDownloadComplete takes a boxed Boolean, and passing null unboxes in the call to editor.putBoolean and throws a NullPointerException. Under the present code ensureInit runs first, so the preferences are opened before the exception. If my helper took a primitive boolean, the unboxing would happen at the call site, before ensureInit, and that ordering would quietly change. I give the boolean helper a Boolean parameter so the unboxing still happens inside it, after ensureInit, exactly where it happens today. The int and String helpers have no such issue because the public setters already take an int and a String.

The read accessor calls ensureInit and then returns prefs. It does not reach ApplicationLoader directly, so the lazy, open-once behaviour and the NullPointerException on a missing application context stay exactly as the ensureInit javadoc describes. I name it store rather than prefs. A method sharing the field's name would compile, but it would be confusing to read next to the field. The helpers go just above ensureInit so all the private plumbing sits together at the bottom of the class, and the public API stays at the top in its current order.

The public signatures do not change: setNewVersion(int), getNewVersion(), setUpdateTitle(String), getUpdateTitle(), setUpdateMessage(String), getUpdateMessage(), setUpdateLink(String), getUpdateLink(), setDownloadComplete(Boolean) and isDownloadComplete(). Elsewhere in the program a test calls these directly, so their names and types have to stay put. Defaults also stay as they are: 0 for the version, "" for the link, false for the flag and the two built-in texts for title and message. The comment on getNewVersion about returning 0 until a version is stored remains accurate. So does the comment on getUpdateLink about returning "" rather than null.

Here is an example with a fresh store. Today getNewVersion reaches prefs.getInt("NewVersion", 0) and returns 0. getUpdateLink returns "", and isDownloadComplete returns false. After the refactor the same calls go through store().getInt(KEY_NEW_VERSION, 0), store().getString(KEY_UPDATE_LINK, "") and store().getBoolean(KEY_DOWNLOAD_COMPLETE, false). The constants hold the same strings, so the results are the same 0, "" and false. Then setNewVersion(7) and setDownloadComplete(true) run. Previously these wrote "NewVersion" = 7 and "DownloadComplet" = true and committed each. Now putInt and putBoolean write the same keys and commit the same way, so getNewVersion returns 7 and isDownloadComplete returns true in both versions.

Every setter still commits synchronously through the single shared Editor, because each helper ends with editor.commit() just as each setter did. The header comment saying each accessor calls ensureInit first and each setter commits at once therefore stays true. No caller sees a difference in timing or persistence.

For testing, the existing assertions on defaults and round-trips already cover the version and the download flag. A worthwhile addition is a test that writes through one setter and reads the underlying SharedPreferences file directly under "DownloadComplet" and "NewVersion". That would lock in that the literal stored keys are unchanged, which is the one thing this refactor must not disturb. Round-trips for title, message and link would also confirm that the String helper wires each key to the right getter.

@@ -17,66 +17,79 @@
     static SharedPreferences.Editor editor;
     static int mode = Context.MODE_PRIVATE;
 
+    private static final String KEY_NEW_VERSION = "NewVersion";
+    private static final String KEY_UPDATE_TITLE = "UpdateTitle";
+    private static final String KEY_UPDATE_MESSAGE = "UpdateMessage";
+    private static final String KEY_UPDATE_LINK = "UpdateLink";
+    // The stored key keeps its existing spelling "DownloadComplet"; saved data depends on it.
+    private static final String KEY_DOWNLOAD_COMPLETE = "DownloadComplet";
+
 
     public static void setNewVersion(int x) {
-        ensureInit();
-        editor.putInt("NewVersion", x);
-        editor.commit();
+        putInt(KEY_NEW_VERSION, x);
     }
 
     public static int getNewVersion() {
-        ensureInit();
         // Returns 0 until a version number is stored.
-        return prefs.getInt("NewVersion", 0);
+        return store().getInt(KEY_NEW_VERSION, 0);
     }
 
     public static void setUpdateTitle(String x) {
-        ensureInit();
-        editor.putString("UpdateTitle", x);
-        editor.commit();
+        putString(KEY_UPDATE_TITLE, x);
     }
 
     public static String getUpdateTitle() {
-        ensureInit();
         // The title and message getters return non-empty built-in texts while nothing is stored.
-        return prefs.getString("UpdateTitle", "آبدیت جدید رسید !!!");
+        return store().getString(KEY_UPDATE_TITLE, "آبدیت جدید رسید !!!");
     }
 
 
     public static void setUpdateMessage(String x) {
+        putString(KEY_UPDATE_MESSAGE, x);
+    }
+
+    public static String getUpdateMessage() {
+        return store().getString(KEY_UPDATE_MESSAGE, "نسخه ی جدید با امکانات زیر : \nمنشی\nتغییر صدا");
+    }
+
+    public static void setUpdateLink(String x) {
+        putString(KEY_UPDATE_LINK, x);
+    }
+
+    public static String getUpdateLink() {
+        // The empty default means callers get "" rather than null when no link was saved.
+        return store().getString(KEY_UPDATE_LINK, "");
+    }
+
+    public static void setDownloadComplete(Boolean x) {
+        putBoolean(KEY_DOWNLOAD_COMPLETE, x);
+    }
+
+    public static boolean isDownloadComplete() {
+        return store().getBoolean(KEY_DOWNLOAD_COMPLETE, false);
+    }
+
+    private static void putInt(String key, int value) {
         ensureInit();
-        editor.putString("UpdateMessage", x);
+        editor.putInt(key, value);
         editor.commit();
     }
 
-    public static String getUpdateMessage() {
+    private static void putString(String key, String value) {
         ensureInit();
-        return prefs.getString("UpdateMessage", "نسخه ی جدید با امکانات زیر : \nمنشی\nتغییر صدا");
-    }
-
-    public static void setUpdateLink(String x) {
-        ensureInit();
-        editor.putString("UpdateLink", x);
+        editor.putString(key, value);
         editor.commit();
     }
 
-    public static String getUpdateLink() {
+    private static void putBoolean(String key, Boolean value) {
         ensureInit();
-        // The empty default means callers get "" rather than null when no link was saved.
-        return prefs.getString("UpdateLink", "");
-    }
-
-    public static void setDownloadComplete(Boolean x) {
-        ensureInit();
-        // Setter and getter both use the key "DownloadComplet", so renaming one without the other
-        // loses the stored flag.
-        editor.putBoolean("DownloadComplet", x);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
-    public static boolean isDownloadComplete() {
+    private static SharedPreferences store() {
         ensureInit();
-        return prefs.getBoolean("DownloadComplet", false);
+        return prefs;
     }
 
     /**
